Once a pane has been requested for the hub, that request sticks for every later opening, and a spent collections request can never be made again. Callers need a way to drop pending pane requests so the hub returns to its default pane.

Today getNextPaneId answers from its incognito argument and two pieces of state. Incognito always gets 1. A TRUE mNextOpenCollections gives 6 once and then flips to false. Otherwise mNextPaneId is returned, or 0 while it is null. Nothing ever puts mNextPaneId back to null. The comment on that branch says so: the same pane keeps coming back until setPaneToShow replaces it. A caller that wants the hub to open on its default pane again has to call setPaneToShow(0). That only works because 0 happens to be the default, and it pushes the old request into mLastPaneId as a side effect. The collections flag has a similar dead end. Once it is consumed it stays false, never null. The collections pane only sets it to TRUE when it is null, so it probably can never request collections a second time.

I want one method that drops both pending requests. It sets mNextPaneId and mNextOpenCollections back to null, the state a fresh helper starts in. I leave mLastPaneId alone. Moving mNextPaneId into it would look like a new request, and the activity treats a null mLastPaneId as a signal before it calls setPaneToShow(6). Clearing should not change that decision. Resetting the flag to null rather than false keeps its documented meaning of "no request", and it lets the collections pane arm it again.

As an example, take setPaneToShow(3) and then a consume. Today every later non-incognito call returns 3. After clearPaneRequests the next call returns 0, and mLastPaneId still holds whatever it held before. Now take a collections request that has already been consumed and then cleared. The flag is null, so the collections pane can set it to TRUE again, and the next call returns 6 once. Incognito calls still return 1 whatever the state is.

The comment on the last branch of getNextPaneId becomes false once clearing exists, so I reword it. A test should cover three things: after a clear the result is 0, mLastPaneId is untouched, and a re-armed collections flag yields 6 once.

@@ -41,8 +41,8 @@
             // Pane 0 is the default until some pane has been requested.
             return 0;
         } else {
-            // This request is never cleared, so the same pane keeps coming back until
-            // setPaneToShow replaces it.
+            // Reading this request does not clear it, so the same pane keeps coming back until
+            // setPaneToShow replaces it or clearPaneRequests drops it.
             return mNextPaneId;
         }
     }
@@ -69,4 +69,14 @@
         mLastPaneId = mNextPaneId;
         mNextPaneId = paneId;
     }
+
+    /**
+     * Drops any pending pane request, so the next non-incognito call falls back to the default
+     * pane 0. A pending collections request is dropped too, and the flag goes back to null so
+     * that a later collections request can be made again. {@link #mLastPaneId} is left as it is.
+     */
+    public void clearPaneRequests() {
+        mNextOpenCollections = null;
+        mNextPaneId = null;
+    }
 }
